The example screen is meant to show paged loading with the quick adapter, but it never does. It pushes all twenty fake rows into the adapter in one go. The paging helper that handles refresh versus append and the page size of six is never called, so the page cursor never moves. Scrolling to the bottom shows no load-more footer and no "no more data" end state. The demo should open with the first page and fetch further pages as the user scrolls. It should stop cleanly once the twenty demo rows are used up.

Right now initView builds a list of twenty Status objects in a loop, hands the whole list to the HomeAdapter constructor and sets the adapter on the RecyclerView. initListener only attaches an item click listener. The private setData method holds the real paging rules of this screen, and nothing calls it. It bumps mNextRequestPage, replaces the data on refresh or appends it otherwise, and then calls loadMoreEnd or loadMoreComplete depending on whether the page came back shorter than PAGE_SIZE. As a result mNextRequestPage stays at 1 forever and PAGE_SIZE has no effect. The only feature the file advertises beyond the click toast is never exercised.

The cause is that the demo data is produced as a single block instead of per page, and no load-more listener is registered. The adapter therefore has no reason to show its footer or to ask for more. The gap belongs to this screen alone: the paging rules exist, only the data source and the trigger are missing.

I want the demo data split into pages that follow the existing constants. A small helper takes a page number and returns the rows for that page out of a fixed total of twenty. The start index is (page - 1) * PAGE_SIZE and the end is capped at the total. The rows keep exactly the values the old loop produced: "created"+i, retweet true, "text"+i, "000"+i and "用户名"+i. The whole data set the demo can reach is therefore the same twenty rows as today. They just arrive in pieces. The loop keeps the file's compact for-loop style.

initView then creates the adapter over an empty ArrayList, keeps the load animation, sets the adapter, and feeds the first page through setData(true, buildPage(mNextRequestPage)). I route the first page through setData rather than passing it to the constructor so the cursor advances in one place only. Otherwise I would have to bump mNextRequestPage by hand in initView and keep two copies of the paging bookkeeping in step. setData calls mAdapter, so the adapter has to exist before that call, which the ordering guarantees.

initListener gains a load-more listener next to the click listener. The file header already says initListener relies on the adapter that initView built, and the same holds for the new listener. I use the single-argument setOnLoadMoreListener taking a BaseQuickAdapter.RequestLoadMoreListener. That form matches the adapter generation this file uses, the one with loadMoreEnd(boolean), setNewData and the three-argument item click callback. Whether a two-argument overload exists in the bundled version would still have to be checked, and the single-argument one does not depend on it.

The listener does not append synchronously inside onLoadMoreRequested. That callback can fire while the RecyclerView is binding the footer, and changing adapter data during a layout pass is a known source of trouble. So a loadMore method captures the current mNextRequestPage into a final local and posts the work with mRecyclerView.postDelayed. The runnable calls setData(false, buildPage(page)). The short delay also makes the footer's loading state visible, which is the point of a demo. Capturing the page number at request time keeps the runnable from reading a cursor that something else might have moved in between. The adapter's own loading flag should already prevent overlapping requests, which I expect to hold but have not relied on beyond that.

Here is how it plays out. At start, page 1 yields text0 to text5. setData(true, …) sees size 6, which is not below PAGE_SIZE, so it calls loadMoreComplete, and the cursor moves to 2. Scrolling down requests page 2 (text6 to text11) and then page 3 (text12 to text17). Each is a full page of six, so paging continues and the cursor reaches 4. Page 4 covers start 18 and end min(24, 20) = 20, giving text18 and text19. Size 2 is below 6, so setData calls loadMoreEnd(false), which shows the end footer, toasts "no more data", and leaves the cursor at 5. Under the present lines the same screen shows all twenty rows immediately, never shows a footer and never toasts.

The refresh branch of setData stays as it is. The comment on mNextRequestPage still holds, because setData still advances it on every call. The initial page now goes through the refresh path, so the one refresh call in this screen moves the cursor from 1 to 2. That is the expected next page. The comment inside setData describing the refresh-with-4-rows case is also still accurate, and I leave it untouched.

There are a few edge cases. buildPage with a page past the end would return an empty list, because the start is then at or beyond twenty and the loop body never runs. setData turns that into loadMoreEnd through its size check. The listener cannot get there anyway, because page 4 already ends loading. Calling loadMoreEnd or loadMoreComplete while no footer is registered should be harmless in this adapter, which probably just returns early. The first setData call in initView runs before initListener registers the listener, and it takes the loadMoreComplete branch in any case.

The item click listener and its toast text are unchanged. Positions still count from the top of the list, so tapping the first row after any number of pages still toasts position 0. The convert method is not touched either. The activity is still started by the existing example activity test with no extras, and nothing it does depends on having twenty rows up front.

I also fix the file header, which would otherwise be wrong. It says the screen fills the list with twenty made-up rows, and now it shows them a page at a time. I add two constants: the total row count, and the delay used for the simulated fetch. They sit next to PAGE_SIZE so the paging numbers live together rather than as literals in the helper and in loadMore.

A test of this behaviour should pin down a few things. After start, the adapter holds six items. After driving three load-more rounds and flushing the main looper, it holds twenty items and the last row's text is text19. After the final page, mNextRequestPage equals 5 and no further load is triggered. A second check could confirm that a full page keeps paging, while the short fourth page ends it with the end footer rather than the gone state, since isRefresh is false on that call.

@@ -1,7 +1,8 @@
 /*
- * Demo screen that fills a RecyclerView with twenty made-up Status rows through a BaseQuickAdapter
- * and toasts the position of any tapped row. initView builds the list and the adapter, and
- * initListener then attaches the click listener to that adapter, so initView must have run first.
+ * Demo screen that pages twenty made-up Status rows into a RecyclerView through a BaseQuickAdapter,
+ * one PAGE_SIZE page at a time, and toasts the position of any tapped row. initView builds the
+ * adapter and shows the first page, and initListener then attaches the click and load-more
+ * listeners to that adapter, so initView must have run first.
  * setData holds the paging rules for refresh and load-more against a page size of six.
  */
 package com.pribevo.kuaipin.activity.example;
@@ -33,6 +34,14 @@
     private HomeAdapter mAdapter;
     private static final int PAGE_SIZE = 6;
     /**
+     * Number of demo rows available across all pages; the last page holds the remainder.
+     */
+    private static final int TOTAL_COUNT = 20;
+    /**
+     * Delay before a requested page is delivered, so the load-more footer is visible.
+     */
+    private static final long LOAD_DELAY_MS = 800;
+    /**
      * Page cursor that setData advances on every call, whether it refreshes or appends.
      */
     private int mNextRequestPage = 1;
@@ -50,20 +59,12 @@
 
     @Override
     public void initView() {
-        List<Status> articleList = new ArrayList<Status>();
-        for(int i=0;i<20;i++){
-            Status status = new Status();
-            status.setCreatedAt("created"+i);
-            status.setRetweet(true);
-            status.setText("text"+i);
-            status.setUserAvatar("000"+i);
-            status.setUserName("用户名"+i);
-            articleList.add(status);
-        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(myActivity));
-        mAdapter = new HomeAdapter(articleList);
+        mAdapter = new HomeAdapter(new ArrayList<Status>());
         mAdapter.openLoadAnimation(4);
         mRecyclerView.setAdapter(mAdapter);
+        // The first page goes through setData so the page cursor advances in one place only.
+        setData(true, buildPage(mNextRequestPage));
     }
 
     @Override
@@ -72,6 +73,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 toastShow("点击事件"+position);
+            }
+        });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
             }
         });
     }
@@ -95,6 +102,40 @@
             helper.setText(R.id.tweetName, item.getText());
             AACom.displayFitImage(helper.getView(R.id.img), "https://www.baidu.com/img/superlogo_c4d7df0a003d3db9b65e9ef0fe6da1ec.png");
         }
+    }
+
+    /**
+     * Builds the demo rows of the given 1-based page out of TOTAL_COUNT rows. A page past the
+     * end yields an empty list.
+     */
+    private List<Status> buildPage(int page) {
+        List<Status> articleList = new ArrayList<Status>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for(int i=start;i<end;i++){
+            Status status = new Status();
+            status.setCreatedAt("created"+i);
+            status.setRetweet(true);
+            status.setText("text"+i);
+            status.setUserAvatar("000"+i);
+            status.setUserName("用户名"+i);
+            articleList.add(status);
+        }
+        return articleList;
+    }
+
+    /**
+     * Delivers the next page after a short delay instead of inside the load-more callback,
+     * which may run while the RecyclerView is still laying out the footer.
+     */
+    private void loadMore() {
+        final int page = mNextRequestPage;
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setData(false, buildPage(page));
+            }
+        }, LOAD_DELAY_MS);
     }
 
     private void setData(boolean isRefresh, List data) {
